The CMP copy check in the Kirchhoff PSDM tests is weaker than it looks. The class-wide setup skips every test when xterm is missing, so the byte-level CopyCMPSegyFile check is skipped too, although it opens no dialog and needs no terminal. It also covers only one layout: X as 4 bytes and Y as 2. A copy that ignored the X width, or could not read Y as 4 bytes, would still pass.

Wanted: only the dialog tests depend on xterm. The CMP copy is also checked with the opposite layout, X as 2 bytes and Y as 4, with values that expose a wrong width in either field.

The suite has a single precondition, written as a @Before method that calls Assume.assumeTrue on /usr/bin/xterm being executable. Its own comment says it applies to all three tests. That fits the first test, which applies the dialog and, according to the class comment, opens a terminal on the kpsdm_mpi log. It does not fit the third test, cmpCopyReadsYWithItsOwnWidth. That test builds a file with RandomAccessFile, calls new CopyCMPSegyFile().run(...) and reads bytes back, with no dialog and no Swing involved. On a build machine without xterm the only check that needs nothing but the file system is reported as skipped.

The second test opens the dialog but never sends "apply". It may not strictly need xterm, but I cannot be sure that opening the dialog starts nothing that wants a display terminal. So I keep it behind the same precondition, and the only test that changes its gating is the one that clearly needs none.

The more important gap is what the CMP test pins down. It writes X as a 4-byte int at trace-header offset 180 and Y as a 2-byte short at 188, then calls run with 180, 4, 188, 2. Its comment explains the Y side well: the two bytes after Y are zero, so reading Y as 4 bytes would give 300 × 65536 = 19660800 instead of 300. The X side is not tested at all, because X is written as a full int and asked for as 4 bytes. An implementation that ignored xLen and always read X as 4 bytes would still see 1250. The test also never asks for a 4-byte Y, so a copy that could only read Y as a short would pass as well.

So I want a second case with the layout mirrored: X as a 2-byte field at 180 and Y as a 4-byte field at 188, called with 180, 2, 188, 4. The values must be chosen so a wrong width in either field gives a clearly wrong number.

For X, I write the short 1250 at 180 and then, deliberately, the short 7 at 182. Read as 2 bytes, X is 1250. Read as 4 bytes, it is 1250 × 65536 + 7 = 81920007. If the bytes after X were zero, a 4-byte read would still be wrong (81920000), but the non-zero tail makes the intent plain.

For Y, I write the int 70000 at 188. That is 0x00011170, so a 2-byte read of the high half gives 1 instead of 70000. 70000 is also too large for a short, so no 2-byte reading of that field could yield the expected value by accident.

Compared with the present lines: under the existing call, the existing file gives x = 1250 and y = 300. Under the new call, the new file must give x = 1250 and y = 70000. If the copy ignored xLen, x would be 81920007. If it could not widen Y to 4 bytes, y would be 1.

Both cases need the same scaffolding. That is a 3600-byte file header plus one 240-byte trace header and one 4-byte sample, the sample count 1 at offset 3600 + 114, and, after the copy, reading two consecutive ints from 3600 + 72 of the output's first trace header. Rather than repeat those lines, I move them into two private helpers. One creates the input and returns the RandomAccessFile still open, so each test writes its own X and Y and closes it. The other runs CopyCMPSegyFile with the given offsets and widths and returns X and Y from the output.

The output name is derived from the input name by turning ".sgy" into "_out.sgy". For the existing test that still yields cmp_out.sgy, as today. The new test uses cmp_x2.sgy, so its output becomes cmp_x2_out.sgy. The rule gives each test a fresh folder anyway, but distinct names keep the intent readable.

The existing test keeps exactly its expectations. It writes 1250 and 300 in the same places, calls with 180, 4, 188, 2 and asserts 1250 and 300, so nothing is loosened. Its explanatory comments stay. The comment about X and Y coming back as consecutive 4-byte integers from byte 72 moves into the helper, where the reading now happens, so it stays true.

For the precondition, a @Before cannot be scoped to some tests. I replace it with a small private static method that calls the same Assume.assumeTrue on the same path, and call it first in the two dialog tests. The behaviour there is unchanged: without xterm both are skipped, not failed. The org.junit.Before import becomes unused and goes. Assume is still used, by the new method.

The comment at the top of the file says the suite checks the dialog "in three ways" and that the third test calls CopyCMPSegyFile on a one-trace file. With a fourth test and different gating, that comment would be false. I rewrite it to say that the last two tests call CopyCMPSegyFile, once for each width layout, and run without xterm. The class Javadoc sentence that the dialog needs xterm stays true as written.

One edge case is where the extra short 7 lands. It is at 182, inside the bytes a 4-byte X would cover and before Y at 188, so it cannot disturb the Y read. The sample-count short at 114 sits well before both fields. I assume the copy treats the 0f argument the same way for both layouts. Nothing in the existing call suggests that argument depends on the widths, but that is probably so rather than shown. The new test therefore passes 0f exactly as the existing one does.

@@ -1,9 +1,10 @@
 /*
- * Checks the Kirchhoff PSDM dialog in three ways. The first test writes the line, a 2000 m/s depth
- * model and a parameter file, applies the dialog and reads the depth image. The second only opens
- * the dialog on a different parameter file and reads one advanced field. The third calls
- * CopyCMPSegyFile directly on a one-trace file built byte by byte, and each test gets a fresh
- * folder and fresh settings from ClusterRun.
+ * Checks the Kirchhoff PSDM dialog and CopyCMPSegyFile. The first test writes the line, a 2000 m/s
+ * depth model and a parameter file, applies the dialog and reads the depth image. The second only
+ * opens the dialog on a different parameter file and reads one advanced field. The last two call
+ * CopyCMPSegyFile directly on one-trace files built byte by byte, once for each width layout of
+ * CMP X and Y; they open no dialog and so also run without xterm. Each test gets a fresh folder
+ * and fresh settings from ClusterRun.
  */
 package com.torvatec.thrustLine.pstm;
 
@@ -18,7 +19,6 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.Assume;
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -33,15 +33,15 @@
 	@Rule
 	public ClusterRun run = new ClusterRun();
 
-	@Before
-	public void setUp() throws Exception {
-		// Assume marks the test skipped, not failed, and as a @Before it applies to all three
-		// tests.
+	// Only the dialog tests call this: Assume marks a test skipped, not failed, and the CMP copy
+	// tests open no dialog, so they still run on machines without xterm.
+	private static void assumeXterm() {
 		Assume.assumeTrue(new File("/usr/bin/xterm").canExecute());
 	}
 
 	@Test
 	public void depthImageIsWrittenAndAnnounced() throws Exception {
+		assumeXterm();
 		File in = run.line("proj_prep_01.sgy");
 		// 20 by 61 nodes 25 and 10 m apart from x = 1000 cover 1000 to 1475 and 0 to 600 m,
 		// matching the model x-range and the output depth range in the parameters below.
@@ -80,6 +80,7 @@
 
 	@Test
 	public void poststackParWithoutCmpBlockKeepsItsSamplingFactor() throws Exception {
+		assumeXterm();
 		File in = run.line("proj_prep_01.sgy");
 		File vel = run.model("proj_velmod_01.mdl", 20, 61, 25, 10);
 		run.par("proj_kpsdm.par", "$KPSDM\n<T>Kirchhoff PSDM</T>\n<H>Help</H>", "&KPSDM",
@@ -108,13 +109,8 @@
 	@Test
 	public void cmpCopyReadsYWithItsOwnWidth() throws Exception {
 		// One trace of one sample: CMP X as a 4-byte integer at byte 181, Y as a 2-byte one at 189.
-		File in = new File(run.getRoot(), "cmp.sgy"), out = new File(run.getRoot(), "cmp_out.sgy");
-		RandomAccessFile f = new RandomAccessFile(in, "rw");
-		// Room for the 3600-byte file header, one 240-byte trace header and one 4-byte sample.
-		f.setLength(3600 + 244);
-		f.seek(3600 + 114);
-		// Sample count in the trace header, at the position line() also uses for it.
-		f.writeShort(1);
+		File in = new File(run.getRoot(), "cmp.sgy");
+		RandomAccessFile f = cmpInput(in);
 		f.seek(3600 + 180);
 		f.writeInt(1250);
 		f.seek(3600 + 188);
@@ -122,14 +118,54 @@
 		f.close();
 		// 180/4 and 188/2 are the offsets and widths written above. With the two bytes after Y
 		// zero, reading Y as 4 bytes would give 300 × 65536 = 19660800 instead of 300.
-		new CopyCMPSegyFile().run(in.getPath(), out.getPath(), 180, 4, 188, 2, 0f, new StatusBar());
-		f = new RandomAccessFile(out, "r");
+		int[] xy = copyCmp(in, 180, 4, 188, 2);
+		assertEquals(1250, xy[0]);
+		assertEquals(300, xy[1]);
+	}
+
+	@Test
+	public void cmpCopyReadsXWithItsOwnWidth() throws Exception {
+		// The opposite layout: CMP X as a 2-byte integer at byte 181, Y as a 4-byte one at 189.
+		File in = new File(run.getRoot(), "cmp_x2.sgy");
+		RandomAccessFile f = cmpInput(in);
+		f.seek(3600 + 180);
+		f.writeShort(1250);
+		// Non-zero bytes right after X: reading X as 4 bytes would give 1250 × 65536 + 7 =
+		// 81920007 instead of 1250.
+		f.writeShort(7);
+		f.seek(3600 + 188);
+		// Too large for two bytes: reading Y as 2 bytes would give 70000 / 65536 = 1 instead of
+		// 70000.
+		f.writeInt(70000);
+		f.close();
+		int[] xy = copyCmp(in, 180, 2, 188, 4);
+		assertEquals(1250, xy[0]);
+		assertEquals(70000, xy[1]);
+	}
+
+	// Creates a one-trace, one-sample file and returns it still open, so the caller can write CMP
+	// X and Y where its case needs them and then close it.
+	private RandomAccessFile cmpInput(File in) throws Exception {
+		RandomAccessFile f = new RandomAccessFile(in, "rw");
+		// Room for the 3600-byte file header, one 240-byte trace header and one 4-byte sample.
+		f.setLength(3600 + 244);
+		f.seek(3600 + 114);
+		// Sample count in the trace header, at the position line() also uses for it.
+		f.writeShort(1);
+		return f;
+	}
+
+	// Copies the file with the given trace-header offsets and widths and returns X and Y of the
+	// output's first trace.
+	private int[] copyCmp(File in, int xByte, int xLen, int yByte, int yLen) throws Exception {
+		File out = new File(run.getRoot(), in.getName().replace(".sgy", "_out.sgy"));
+		new CopyCMPSegyFile().run(in.getPath(), out.getPath(), xByte, xLen, yByte, yLen, 0f, new StatusBar());
+		RandomAccessFile f = new RandomAccessFile(out, "r");
 		// X and Y come back as consecutive 4-byte integers from byte 72 of the output's first
 		// trace header.
 		f.seek(3600 + 72);
-		int x = f.readInt(), y = f.readInt();
+		int[] xy = { f.readInt(), f.readInt() };
 		f.close();
-		assertEquals(1250, x);
-		assertEquals(300, y);
+		return xy;
 	}
 }
